The storage handler reads streams in two different hand-rolled ways, and both size their buffer from `available()`.

`available()` only reports what can be read without blocking, so it can fall short of the real length:

- `copy` has a worse problem with an empty asset. The zero-length buffer makes the buffered writer's constructor throw an unchecked exception, and the half-opened streams are never closed.
- `ReadFile` does a single read and can return truncated text.

Closing is also repeated in near-identical blocks across the methods, and `write` leaks its stream on error.

I want one consistent way to drain a stream to its end and one way to close streams. Every method should use them, with the same results for normal files.

The class has five public methods, and four of them open a stream, move bytes and close the stream. Each does these steps its own way. `write` opens a private file output and writes the string's bytes. It flushes and closes inside the try, so an IOException from the write leaves the stream open. `copy` opens the asset, asks `is.available()` for a size and allocates a buffer of exactly that length. It wraps the file output in a `BufferedOutputStream` of that same length and loops on `read` until it sees -1. `getImage` and `getContent` each carry a finally block with the same null check and nested try/catch around `is.close()`. `ReadFile` asks `available()` again, reads once into a buffer of that size, pushes it through a `ByteArrayOutputStream` and closes the stream it was given.

The real weakness is the repeated reliance on `available()`. The contract only promises an estimate of what can be read without blocking, not the total length. In `ReadFile` a single `file.read(buffer)` call may also return fewer bytes than the buffer holds, and the return value is ignored. Either way the text that comes back can be cut short, and nothing detects it.

`copy` is worse in the degenerate case. Take an empty asset. `available()` returns 0, so `buffer` is a zero-length array. By then the target file has already been created, because `openFileOutput` runs before the writer is built. The `BufferedOutputStream` constructor then rejects a size of 0 with an IllegalArgumentException. That is not an IOException, so the catch does not see it. It propagates to the caller and leaves both the asset stream and `fos` open. The loop would also be fragile with a zero-length buffer, since `read(buffer, 0, 0)` returns 0, never -1, but the constructor throws before the loop is ever reached.

Both paths are really doing the same thing: drain an InputStream to its end into some OutputStream. I want that written once, as a private static helper. It will read into a fixed 8192-byte buffer until `read` returns -1, write exactly the count each call returned, and flush at the end. The buffer size becomes a constant next to `TAG`. The helper closes neither stream, because `ReadFile` and `copy` own their streams differently and the caller should decide.

The second helper is a quiet close. It takes a `Closeable`, ignores null and swallows the IOException. That is exactly what the finally blocks in `getImage` and `getContent` already do by hand. With it, all four methods can close in a finally block with one line per stream, and the duplicated nested try/catch disappears.

I considered fixing only the two buffer sizes, for example with `Math.max(size, 1)` or looping in `ReadFile`. That would leave two copy loops that still differ, plus four closing idioms. The point of the cleanup is that the loop logic lives in one place.

I also considered keeping the `BufferedOutputStream` in `copy` with a fixed size. With a helper that already reads and writes in 8 KB chunks, an extra buffer in front of the FileOutputStream adds nothing. So `copy` pipes straight into `fos`, and the `BufferedOutputStream` import goes. The helper needs new imports for `Closeable` and `OutputStream`.

For `copy`, both streams are declared before the try and closed in a finally. The order of operations stays the same: the asset is opened first and the private file second. A missing asset therefore still fails before any file is created, and the IOException is still printed through `e.printStackTrace()`. One small visible difference follows. A failure while closing `fos` used to reach `printStackTrace` and is now swallowed. The bytes have already been flushed by then, so nothing is lost. For the empty asset, the loop now sees -1 on the first read, the empty private file stays as created, and no exception escapes.

`write` keeps its behaviour for the normal path: MODE_PRIVATE replaces the file, the bytes come from `getBytes()` with the platform default charset, and both exception types are still ignored. The difference is that the stream is now closed in a finally, so a failed write no longer leaks the descriptor. A null `new_content` still throws its NullPointerException to the caller as before, but the opened stream is closed first. The doc comment above `write` stays accurate as it stands.

`ReadFile` keeps its signature, its odd capitalised name and its null return on IOException. One caller builds the handler with the no-argument constructor only to call `ReadFile` on a stream it opened itself. It probably relies on `ReadFile` closing that stream, so `closeQuietly(file)` moves into a finally. That finally now also runs when reading fails, which the old code skipped. Decoding still goes through `bos.toString()` with the default charset, so the text is unchanged for complete reads. The comment saying it reads once into an `available()`-sized buffer becomes false and has to be rewritten. The remark that `getContent`'s own close is a second close stays true and is harmless, since closing a closed stream does nothing here.

Some example values. Suppose a stored feed of 20000 bytes whose stream reports an `available()` of 8192, or whose first `read` returns only 8192. Today `ReadFile` allocates or fills 8192 bytes and returns only the first 8192 characters' worth of the feed. With the helper, the loop reads 8192, 8192 and then 3616 bytes before -1 and returns all 20000 bytes decoded. For an ordinary small template whose stream reports its full size, both versions return identical strings. That matters for the callers that compare `getContent(...)` against "" or search the result for a substring.

`getImage` and `getContent` change only in their finally blocks. `BitmapFactory.decodeStream` and the `FileNotFoundException` handling in `getContent` stay as they are. So a missing file still yields null from `getImage` and "" from `getContent`, and an IOException inside `ReadFile` still yields null. Since `closeQuietly` accepts null, the explicit `is != null` checks disappear with the blocks.

The existing tests write a template, then read the ad zone and feed back through `getContent` and check their contents. Those should keep passing unchanged. New tests should pin down three things. First, copying an empty asset produces an empty private file without throwing. Second, `ReadFile` given a stream that returns data in small partial reads returns the full text. Third, the stream passed to `ReadFile` ends up closed both after success and after a read failure.

@@ -11,12 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * local file read/write handler
@@ -27,6 +28,7 @@
 
 	Context context;
 	private static final String TAG = "InternalStorageHandler";
+	private static final int BUFFER_SIZE = 8192;
 
 	public InternalStorageHandler() {
 
@@ -42,47 +44,30 @@
 	 * charset, and I/O errors are silently ignored.
 	 */
 	public void write(String file, String new_content) {
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		try {
-
 			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
 			fos.write(new_content.getBytes());
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(fos);
 		}
-
 	}
 
 	public void copy(String fileAssest, String file) {
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			InputStream is = context.getAssets().open(fileAssest);
-
-			// The buffer is sized from available(), the byte count the asset stream reports as
-			// readable without blocking.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-			BufferedOutputStream bufferOut = new BufferedOutputStream(fos,
-					buffer.length);
-
-			while (true) {
-				size = is.read(buffer, 0, buffer.length);
-
-				if (size == -1)
-					break;
-
-				bufferOut.write(buffer, 0, size);
-
-			}
-			bufferOut.flush();
-			bufferOut.close();
-			fos.close();
-			is.close();
+			is = context.getAssets().open(fileAssest);
+			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+			pipe(is, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
-
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
 		}
 	}
 
@@ -98,13 +83,7 @@
 
 		} catch (IOException e) {
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-
-				}
-			}
+			closeQuietly(is);
 		}
 		return logo;
 	}
@@ -122,21 +101,14 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-
-				}
-			}
+			closeQuietly(is);
 		}
 		return content;
 	}
 
 	/**
-	 * Reads once into a buffer sized by available(), then decodes with the platform default
-	 * charset. It closes the stream it is given, so the caller's own close in getContent is a
-	 * second close.
+	 * Reads the stream to its end, then decodes with the platform default charset. It closes
+	 * the stream it is given, so the caller's own close in getContent is a second close.
 	 */
 	public String ReadFile(InputStream file) {
 
@@ -144,27 +116,40 @@
 
 		String out = null;
 		try {
-
-			int size = file.available();
-
-			byte buffer[] = new byte[size];
-
-			file.read(buffer);
-
-			bos.write(buffer);
-
-			bos.flush();
-
+			pipe(file, bos);
 			out = bos.toString();
-
-			bos.close();
-			file.close();
-
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(file);
 		}
 
 		return out;
 
 	}
 
+	/**
+	 * Copies everything the input stream still holds into the output stream, reading in
+	 * fixed-size chunks until end of stream. Neither stream is closed here.
+	 */
+	private static void pipe(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring any error while closing.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
